The toolbar aspect attaches a click listener to every button it wraps, whatever the button's name. Only seven names lead to a frame action. Any other button stays enabled, and pressing it just prints "Function unavailable" to standard output, so the user sees nothing happen. We want an opt-in setting that disables buttons with no frame action when they are created, so they show as unavailable. The default must stay as it is, so existing configurations see no change. Wiring code should be able to turn the setting on through a setter, in the same way it sets the frame position service.

Today `aroundGetButton` runs for every `get*Button(String)` call made from a `FrameworkToolBar`. It proceeds, casts the captured `form` to `FrameworkUiForm` to get the desktop, reads the button's name, and adds an anonymous `ActionListener`. Only when the button is clicked does the listener compare the name against "NM1401X" through "NM1407X". The first five bring a single desktop frame forward, "NM1406X" makes all frames active, and "NM1407X" makes all frames inactive. Any other name falls through to the final else, which prints "Function unavailable". As its own comment says, the button still keeps its listener. So the button looks pressable but does nothing the user can see.

The fix I want is opt-in. Some toolbars may rely on unmatched buttons staying enabled, for example if something else later attaches its own listener to them. Disabling them by default would change behaviour those toolbars may depend on. I will add a package-private boolean field, `disableUnavailableButtons`, next to `framePositionService`. It defaults to false and is set through a public setter, `setDisableUnavailableButtons`. That matches how the service is injected, so the same wiring can set both.

The decision has to be made when the button is created, not when it is clicked, because disabling a button inside its own click handler is too late. That means the set of names with a frame action must be known outside the listener. I will add a private static final, unmodifiable `FRAME_BUTTON_NAMES` set holding the seven names. It is built with `Arrays.asList`, `HashSet` and `Collections.unmodifiableSet`, which need four new `java.util` imports.

The if/else chain also contains those same strings, so the two could drift apart. I considered turning the chain into a map from name to frame. It does not fit well, because "NM1406X" and "NM1407X" act on the whole desktop rather than on one frame. That would need a small strategy type for each entry, which is more restructuring than this feature calls for. I will add a comment on the set saying it must match the listener's branches.

Inside the advice I will read the name before the desktop. If the setting is on and the name is not in the set, the button is disabled with `setEnabled(false)` and returned at once, without a listener. Returning early also skips the cast of `form`, so with the setting on, an unmatched button no longer needs the form to be a `FrameworkUiForm`. Buttons that do match still get the desktop read and the same listener as before. With the setting off, the flow is the same as today apart from the order of two independent reads, and `getName()` cannot fail where the cast could.

The existing comment said the desktop and the name are both read once at creation and that renaming later does not change which branch runs. After the change that stays true, and renaming also does not change whether the button was disabled, so I will reword the comment to say so. The final else comment has to say that it is reached only while the setting is off. The class header claims every returned button gets a listener, which becomes false when the setting is on, so I will amend it too.

Two examples show the effect. Take a button named "NM1408X". Today it is enabled, one listener is added, and a click prints "Function unavailable". With the setting on, it comes back with `isEnabled()` false and no added listener, so clicking it is impossible. A button named "NM1403X" behaves the same under both: it stays enabled and its listener calls `makeFrameActive` on the results frame.

A button with no name is an edge case. `HashSet.contains(null)` returns false, so with the setting on it is disabled rather than given a listener whose `name.equals` would throw on click. With the setting off nothing changes for it. The setter only affects buttons created afterwards, and buttons already built are not revisited. I will state that in the setter's javadoc, just as the field comment already warns about timing for `framePositionService`.

A test should cover each case. With the setting on and the name "NM1408X", the returned button is disabled and its listener count is unchanged. With the setting on and "NM1401X", the button is enabled and has one more listener. With the setting off and "NM1408X", the button is enabled, has one more listener, and a simulated click prints "Function unavailable". A null name with the setting on should also come back disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps every toolbar button getter called from a FrameworkToolBar. Each returned button gets a
  * listener that uses the frame position service to bring desktop frames forward, chosen by the
- * button's name.
+ * button's name. Optionally, buttons whose names match no frame action are disabled instead and
+ * get no listener.
  */
 package au.com.cytania.framework.ui.aspects;
 
@@ -12,6 +13,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 
@@ -28,6 +33,18 @@
      */
     FramePositionService framePositionService;
 
+    /**
+     * Names that have a frame action in the listener below. Keep this in step with its branches.
+     */
+    private static final Set<String> FRAME_BUTTON_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("NM1401X", "NM1402X", "NM1403X", "NM1404X", "NM1405X", "NM1406X", "NM1407X")));
+
+    /**
+     * When true, buttons whose names are not in FRAME_BUTTON_NAMES are disabled when created.
+     * Defaults to false.
+     */
+    boolean disableUnavailableButtons;
+
     public FrameworkToolBarHandler() {
         super();
     }
@@ -35,11 +52,18 @@
     @Around(value="(call(* *.get*Button(String)) && this(toolBar))", argNames="toolBar")
     public JButton aroundGetButton(final ProceedingJoinPoint proceedingJoinPoint, FrameworkToolBar toolBar) throws Throwable {
         JButton rval = (JButton) proceedingJoinPoint.proceed(new Object[] {toolBar});
-        // The desktop and name are read once, when the button is created, so the captured form
-        // must already be a FrameworkUiForm at that point. Renaming the button later does not
-        // change which branch runs.
+        // The name is read once, when the button is created. Renaming the button later does not
+        // change whether it is disabled or which branch runs.
+        final String name = rval.getName();
+        if (disableUnavailableButtons && !FRAME_BUTTON_NAMES.contains(name)) {
+            // No frame action exists for this name, so the button is greyed out and gets no
+            // listener instead of printing "Function unavailable" when pressed.
+            rval.setEnabled(false);
+            return rval;
+        }
+        // The desktop is read once too, so the captured form must already be a FrameworkUiForm
+        // at that point.
         final FrameworkDesktop desktop = ((FrameworkUiForm) form).getDesktop();
-        final String name = rval.getName();
         rval.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
@@ -58,8 +82,8 @@
                 } else if (name.equals("NM1407X")) {
                     framePositionService.makeAllFramesInactive(desktop);
                 } else {
-                    // Unmatched names only print to standard output, and the button still keeps
-                    // its listener.
+                    // Reached only when unavailable buttons are not disabled: unmatched names
+                    // only print to standard output, and the button still keeps its listener.
                     System.out.println("Function unavailable");
                 }
             }
@@ -71,4 +95,14 @@
     public void setFramePositionService(FramePositionService framePositionService) {
         this.framePositionService = framePositionService;
     }
+
+    /**
+     * When true, buttons whose names match no frame action are disabled when they are created and
+     * get no listener. When false (the default) they stay enabled and print "Function unavailable"
+     * when pressed. Must be set before the toolbar creates its buttons; buttons already created
+     * are not changed.
+     */
+    public void setDisableUnavailableButtons(boolean disableUnavailableButtons) {
+        this.disableUnavailableButtons = disableUnavailableButtons;
+    }
 }
